Meeting IDs can be shown in groups, such as "123 456 789", but nothing here turns that form back into a number. A user who pastes or types an ID with blanks or hyphens has text that fails the plain digit check. Please let screens read such text as a meeting number, with 0 when it is not a usable ID. An entry field should also be able to group the digits while the user types, dropping everything else, and keep the cursor behind the same digit. Everything that is formatted or checked today must give the same result as now.

The class goes in one direction only for meeting IDs. formatMeetingIdByType takes a long, turns it into digits, picks group sizes and puts a blank between the groups; formatMeetingNumber does the same for positive numbers and gives null otherwise. The grouped text is what users see, so it is also what they copy. Nothing takes that text and gives the long back.

The nearest existing check does not help. isNumeric returns false as soon as it meets a char below '0' or above '9', so "123 456 789" fails at index 3, on the blank. That is right for isNumeric, whose comment promises only ASCII digits, and the controller that checks an app key with it depends on exactly that strictness. I therefore leave its meaning alone and give meeting IDs a reader of their own.

The contract I want is simple: whatever formatMeetingId prints for a positive number, parseMeetingId reads back as the same number. That argues against limiting the reader to 9 to 11 digits. The formatter prints shorter IDs as bare digits and longer ones in groups of 4, so a reader with a narrower range would refuse text that this very class produces. Whether a number belongs to a real meeting is probably for the server to decide.

For failure I return 0. formatMeetingNumber already treats a number that is not positive as no meeting number, so 0 fits the convention here, and a caller can test for it without a boxed type or an exception. It also means a text that begins with the digit zero has to be refused: reading "012 345 678" as 12345678 would quietly change what the user entered, and the formatter never prints a leading zero for a positive number.

Separators are blanks and hyphens. For blanks I accept what Character.isWhitespace or Character.isSpaceChar recognises, because pasted text may well carry a trailing line break or a no-break space, and the first method alone does not cover the no-break space. A hyphen counts only after a digit. Otherwise "-123456789" would come out as 123456789, which turns a negative number into a plausible ID. Any other character makes the result 0.

Large input needs care as well. I build the number digit by digit and compare with (Long.MAX_VALUE - digit) / 10 before multiplying, so an overlong text gives 0 instead of wrapping round. At the edge, 9223372036854775807 is still read, while 9223372036854775808 gives 0. Long.parseLong would need the separators stripped first and a caught exception for the same result, so the loop is the plainer choice.

The second half of the need is the entry field. The formatter cannot serve it directly, since it takes a long and, for type 0, returns fewer than 9 digits without any grouping. A field built on that would show "12345678" and then jump to "123 456 789" on the ninth digit. So formatMeetingIdInput works on text and starts the 3-3 pattern early: "1234" becomes "123 4" and "12345678" becomes "123 456 78".

From 9 digits on, the field must look exactly like the finished ID elsewhere, so I do not want a second copy of the size rules. The choice of sizes and the joining with blanks currently sit in one method. I split them into meetingIdGroups and joinGroups, and formatMeetingIdByType becomes a call to both. The early return of the bare digits turns into one single group of the full length, which joins to the same text because a blank is only written when start is above 0.

That split must not move any present result. 123456789 has 9 digits, gets sizes 3, 3, 3 and still prints "123 456 789". 12345678901 with type 1 falls to the groups of 4 and still prints "1234 5678 901". A short number such as 12345 with type 0 used to return at once and now passes through the group of 5, giving "12345" both ways. A negative number keeps its sign in the digit string and counts it in the length, as before.

The field keeps digits and drops the rest, which is deliberately looser than parseMeetingId. In a field made for an ID, a stray letter is best ignored, and pasting a label together with the ID leaves just the ID. The reader is strict because its answer is acted upon. A null or empty text gives an empty field. Digits mean ASCII digits in both, through one small isDigit helper that isNumeric now shares, so the three cannot drift apart.

Regrouping moves the characters under the cursor, and setting new text in an input view can easily lose the position, so the cursor needs an answer too. Counting chars is not enough, since blanks shift. adjustMeetingIdCursor counts the digits in front of the cursor in the typed text and walks the regrouped text until it has passed as many. Take "123 456 78901" with the cursor at 9, behind the 7. The regrouped text is "123 4567 8901" and the cursor lands at 8, again behind the 7.

Deleting works out with the same rule. If the user removes the blank in "123 456" with the cursor behind it, the text is "123456" with the cursor at 3; regrouping restores the blank and leaves the cursor at 3, in front of it, so the next backspace removes the 3. No trailing blank is ever written after a full group, so "123 " falls back to "123" and the user does not get stuck. A cursor at or below 0 gives 0, and one past the end is treated as the end.

I considered giving the formatter a choice of separator instead, but that only adds another way to print and leaves the missing direction missing. I also considered having callers strip blanks before isNumeric, yet each screen would then invent its own list of separators and still have to deal with overflow. Keeping the reading rule next to the printing rule is what makes the round trip dependable. The entry screens still have to adopt the new methods, and their text watchers need to guard against reacting to their own update.

Tests should pin the round trip for lengths below 9, for 9, 10 and 11, and for something longer, such as 123456789012. They should cover "123-456-789" and a no-break space, and zero results for null, an empty text, a letter, a leading zero, a leading hyphen and the first value beyond the long range. For the field, I would check each length from 0 to 12 against the expected grouping, and the cursor examples above. The existing expectations for formatMeetingId, formatMeetingIdByType and formatMeetingNumber stay as they are and guard the split.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * String checks and formats shared by the meeting screens.
+ * String checks and formats shared by the meeting screens, and the reading of typed meeting IDs.
  */
 public class StringUtil {
     public static boolean isEmptyOrNull(String text) {
@@ -37,11 +37,29 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDigit(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The ASCII digits of the text in their order; "" when there are none. */
+    private static String selectDigits(String text) {
+        if (isEmptyOrNull(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     /** Equal texts; two nulls are equal, null and "" are not. */
@@ -87,18 +105,27 @@
      */
     public static String formatMeetingIdByType(long meetingNumber, int type) {
         String digits = String.valueOf(meetingNumber);
-        int length = digits.length();
+        return joinGroups(digits, meetingIdGroups(digits.length(), type));
+    }
+
+    /** The group sizes of a meeting ID with that many digits; they add up to the length. */
+    private static int[] meetingIdGroups(int length, int type) {
         int[] groups;
         if (type == 0 && length >= 9 && length <= 11) {
             groups = new int[]{3, length == 11 ? 4 : 3, length == 9 ? 3 : 4};
         } else if (type == 0 && length < 9) {
-            return digits;
+            return new int[]{length};
         } else {
             groups = new int[(length + 3) / 4];
             for (int i = 0; i < groups.length; i++) {
                 groups[i] = Math.min(4, length - i * 4);
             }
         }
+        return groups;
+    }
+
+    /** The digits cut into groups of the given sizes, with a blank between two groups. */
+    private static String joinGroups(String digits, int[] groups) {
         StringBuilder builder = new StringBuilder();
         int start = 0;
         for (int group : groups) {
@@ -114,6 +141,70 @@
     /** The formatted meeting ID, or null for a number that is not positive. */
     public static String formatMeetingNumber(long meetingNumber) {
         return meetingNumber <= 0 ? null : formatMeetingId(meetingNumber);
+    }
+
+    /**
+     * The number of a meeting ID as a user types or pastes it: digits in any grouping by blanks
+     * or hyphens. Reads back all that formatMeetingId gives for a positive number. 0 when the
+     * text has other characters, no digits, a leading zero or hyphen, or is too large.
+     */
+    public static long parseMeetingId(String text) {
+        if (isEmptyOrNull(text)) {
+            return 0;
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                int digit = c - '0';
+                if ((number == 0 && digit == 0) || number > (Long.MAX_VALUE - digit) / 10) {
+                    return 0;
+                }
+                number = number * 10 + digit;
+            } else if (c == '-') {
+                if (number == 0) {
+                    return 0;
+                }
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return 0;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The text of a meeting ID field, regrouped while the user types. Only digits are kept. Up
+     * to 8 digits are grouped as 3-3-2 as far as they go, more digits as in formatMeetingId.
+     */
+    public static String formatMeetingIdInput(String text) {
+        String digits = selectDigits(text);
+        int length = digits.length();
+        int[] groups;
+        if (length > 3 && length <= 6) {
+            groups = new int[]{3, length - 3};
+        } else if (length > 6 && length < 9) {
+            groups = new int[]{3, 3, length - 6};
+        } else {
+            groups = meetingIdGroups(length, 0);
+        }
+        return joinGroups(digits, groups);
+    }
+
+    /** The cursor in the result of formatMeetingIdInput, behind the same digit as in the text. */
+    public static int adjustMeetingIdCursor(String text, int cursor) {
+        if (isEmptyOrNull(text) || cursor <= 0) {
+            return 0;
+        }
+        int digits = selectDigits(text.substring(0, Math.min(cursor, text.length()))).length();
+        String formatted = formatMeetingIdInput(text);
+        int i = 0;
+        while (digits > 0) {
+            if (isDigit(formatted.charAt(i))) {
+                digits--;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
